The message centre test only taps the second notice, so the only mapping it checks is that row 1 starts playback at song 1. Nothing confirms that the last notice starts at the last song instead of running past the end of the four-song list. A second case should tap the last row and check the whole outcome: notices marked read, the player opened, and the correct starting song.

The existing test opens `MessageActivity` against the test server and waits until the adapter holds four items and the repository has stored four notices. It then clicks `ll_msg_root` in child 1 and checks five results: every stored notice has `getUnread() == 0`, `PlayingActivity` is the next started activity, `MusicApi.playingList.songs` holds four entries, the song at index 1 is "Frozen River", and `playingIndex` is 1. A row in the middle is the easiest case for a position mapping. An off-by-one at the end of the list, such as an index that runs past the last song or one that is clamped or shifted, would not show up. With four notices the last row is position 3, and that is the edge worth pinning.

I want a separate test method rather than a second tap inside the existing one. The existing test goes on to reopen the activity and pull to refresh, so it is already long. A second tap would also overwrite `playingList` before the refresh half runs. A separate method gives a clear failure name for the end-of-list case. It repeats the same setup: `TestServer.start()`, build the activity, and the two `waitFor` calls. Then it taps row 3 and asserts the same things apart from the song name, with the expected index changed to 3. For the old tap on row 1 the expected result stays `playingIndex == 1` and "Frozen River" at index 1. For the new tap on row 3 the expectation is `playingIndex == 3` within a list whose size is still 4. I do not assert a song name at index 3, because nothing in this file tells me what it is.

The tap goes through a small helper that takes the list and a position. `getChildAt` returns null for a row that is not laid out. Without a check, a short screen would turn into a bare null pointer inside `findViewById`, which tells the reader nothing. The helper asserts that the row exists, with a message naming the position, and then clicks its `ll_msg_root`. The four rows are probably all laid out on the default Robolectric screen, since the existing test already reads children 0 and 1 directly, but this still has to be confirmed by running the test. I keep the existing test's direct click unchanged so that its lines stay exactly as they are.

There is an edge case in shared state. The repository and `App.cache` are probably static, so they may carry over from the other test depending on run order. If the other test runs first, the stored notices are already read. The read-state wait on `storedNotices().get(3)` still passes at once in that case, and the playback assertions do not depend on earlier state, because the tap rebuilds `playingList`. For that reason I leave out `LAST_NOTICE_TIME` and the unread icon in this case, since both could vary with order.

No production code and no existing assertion changes. The file gains one test and one private helper. The imports it needs (`assertTrue`, `View`, `RecyclerView`, `R`) are already present.

@@ -82,6 +82,25 @@
         assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.iv_unread).getVisibility());
     }
 
+    @Test
+    public void tappingTheLastNoticeStartsPlaybackAtTheLastSong() throws Exception {
+        TestServer.start();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final RecyclerView list = listOf(messages);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> storedNotices().size() == 4);
+
+        tapRow(list, 3);
+        waitFor(() -> storedNotices().get(3).getUnread() == 0);
+        for (MessageBean.DataBean.SystemBean notice : storedNotices()) {
+            assertEquals(0, notice.getUnread());
+        }
+        assertEquals(PlayingActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, MusicApi.playingList.songs.size());
+        // The last row maps to the last index of the four-song list, not past it.
+        assertEquals(3, MusicApi.playingList.playingIndex);
+    }
+
     private static void drag(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event uses the current time as both down time and event time, with metaState 0.
@@ -103,6 +122,13 @@
         }
     }
 
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // A row that is not laid out has no child view; fail with its position instead of a null pointer.
+        assertTrue("row " + position + " is not laid out", row != null);
+        row.findViewById(R.id.ll_msg_root).performClick();
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             AppLauncher.idle(100);
